A channel can only finish its outgoing side by closing outright. Closing sends end-of-file and the channel close together. So a program that streams input to a remote command, such as a filter or a checksum tool, cannot tell the command that input is over and then keep reading its answer. The peer is free to stop sending once it sees the close. I want to be able to signal end of input on its own while reading stdout and stderr keeps working. Later writes should fail clearly, and a later close must not send a second end-of-file.

Today the only place that emits an SshMsgChannelEof is close(). It sends the EOF through sendSafe, then sends the SshMsgChannelClose. If closeConfirmationRequired is set, it waits for the peer's close, and then it marks the channel closed. The two messages always travel together. In the connection protocol, EOF only means "no more data from me". CLOSE means the whole channel is going away, and once it is sent the peer may stop delivering data. A caller that runs a command like "cat" or "sort" therefore has no way to finish stdin and still collect the output. The remote process never sees end of input while the channel stays open, so it typically blocks forever.

The fix belongs in this class because it owns the remote id and the send path. I will add a public method that sends the EOF once and records that it went out. I will also add a query so callers can ask whether output has been shut down. The state lives in a new volatile flag next to closed, for the same reason closed is volatile: writers and readers may be on different threads. The method calls assertNotClosed first, so shutting down output on a closed channel fails the same way writing to it does. It returns quietly if the EOF was already sent, so calling it twice is harmless. Unlike close(), it uses send rather than sendSafe. The caller explicitly asked for the EOF, so a transport failure should surface as a WrappedIOException instead of only being logged.

close() has to learn about the flag. Otherwise a channel whose output was shut down would send a second EOF before the CLOSE, which is a protocol violation. The plan is to wrap the existing sendSafe of SshMsgChannelEof in a check of the flag and set the flag afterwards. Behaviour for channels that never shut down output is unchanged: EOF, then CLOSE, then the optional confirmation wait.

Writing after EOF must be refused, because the protocol forbids data after EOF. I will put the check at the very top of sendData, ahead of the loop that waits for remote window space. If the check sat after that loop, a writer could block in receive() waiting for a window adjust it has no right to use. The check throws a WrappedIOException with a plain message held in a new constant, kept apart from the encoded string table so nothing depends on those entries. write(byte[], int, int) only calls sendData when length is above zero. A zero-length write after EOF therefore still succeeds as a no-op, which matches how it behaves today.

Another option is to treat a shutdown channel as closed, that is, set closed and reuse assertNotClosed. That is wrong. readBuffer and processReadingError rely on closed to decide whether errors are turned into -1, and the whole point is that reading goes on normally. The reading buffers, the local window handling and the handlers for incoming data are all untouched. The peer's own EOF and CLOSE still close the buffers exactly as now.

Take the example of writing five bytes to an exec channel running "cat" and then shutting down output. Under the present code, the only choice is close(). It sends EOF and CLOSE, so the echoed five bytes may never arrive, and a read after that returns -1 or whatever was already buffered. Under the new code, the peer receives one EOF carrying remoteId and the channel stays open. cat flushes, the five bytes arrive through handle(SshMsgChannelData), and read returns them. Then the peer's EOF closes readingBuffer and read returns -1. A later close() sends only the SshMsgChannelClose. A write of one byte after the shutdown throws before any window wait or message.

On concurrency: a write racing with the shutdown from another thread is still the caller's responsibility. The volatile flag only guarantees that once the EOF is recorded, later writes see it. SessionChannelConnection inherits all of this without changes. Its request methods use send directly, so they remain usable after output is shut down, which is legitimate for things like window-change or signal requests.

A test should pin down several things. Shutting down output emits exactly one SshMsgChannelEof, even when called twice. A following close() emits only SshMsgChannelClose. Data still read after the shutdown reaches the caller. write after the shutdown throws without sending anything. Shutting down output on a closed channel throws the same error as writing to a closed channel.

@@ -53,6 +53,9 @@
 	protected final Logger logger;
 	protected Boolean requestSuccess;
 	protected volatile boolean closed;
+	// Set once an EOF has been sent; no further data may follow it.
+	protected volatile boolean eofSent;
+	private static final String outputShutDownMessage = "channel output already shut down by EOF";
 	private static final String[] strings;
 	public ChannelConnection(MessageReader<Message> base, int localId, int remoteId, long localWindowSize, int localMaxPacketSize, long remoteWindowSize, int remoteMaxPacketSize, boolean closeConfirmationRequired) {
 		Checks.notNull(base);
@@ -100,7 +103,10 @@
 		if(this.closed) {
 			return;
 		}
-		sendSafe(new SshMsgChannelEof(this.remoteId));
+		if(!this.eofSent) {
+			sendSafe(new SshMsgChannelEof(this.remoteId));
+			this.eofSent = true;
+		}
 		sendSafe(new SshMsgChannelClose(this.remoteId));
 		if(this.closeConfirmationRequired) {
 			awaitCloseConfirmation();
@@ -140,6 +146,18 @@
 	}
 	@Override
 	public void flush() {
+	}
+	// Signals the end of outgoing data while keeping the channel open for reading.
+	public void sendEof() throws WrappedIOException {
+		this.assertNotClosed();
+		if(this.eofSent) {
+			return;
+		}
+		this.send(new SshMsgChannelEof(this.remoteId));
+		this.eofSent = true;
+	}
+	public boolean outputShutDown() {
+		return this.eofSent;
 	}
 	@Override
 	public void handle(SshMsgGlobalRequestUnknown request, com.elrorio.util.port.channel.Channel<Message> connection) {
@@ -238,6 +256,7 @@
 		}
 	}
 	protected int sendData(byte[] buffer, int offset, int length) throws WrappedIOException {
+		this.assertOutputOpen();
 		// Wait for the remote side to grant window space unless the channel gets closed.
 		while(this.remoteWindow.size() == 0L && !this.closed) {
 			this.receiveLock.lock();
@@ -322,6 +341,12 @@
 			return;
 		}
 		throw new WrappedIOException(strings[4]);
+	}
+	protected void assertOutputOpen() throws WrappedIOException {
+		if(!this.eofSent) {
+			return;
+		}
+		throw new WrappedIOException(outputShutDownMessage);
 	}
 	protected void assertRequestSuccess() throws WrappedIOException {
 		Boolean result = this.requestSuccess;
